A key pair computes the SM2 Z value with a fixed sixteen-byte user ID whenever it is asked with only a hash algorithm. Code that reaches the key pair through that call cannot use the ID its certificate authority or peer expects, so its signatures would not verify there. Let the holder of an unpooled key pair choose the ID for that call, read it back and return to the default. Duplicates and clones should keep the choice. Pooled key pairs are shared, so they must stay on the default and refuse a change. IDs over 8191 bytes should be refused. Without a choice, nothing changes.

The one-argument ComputeSM2Z builds the bytes of "1234567812345678" on every call and hands them to the two-argument overload. There is no way to influence that from outside. The comment above it says as much: anyone who needs a different ID has to call the other overload directly.

That advice only works for code that holds a KeyPair and knows it is doing SM2. The one-argument method carries an @Override, so it exists to satisfy a contract, and whoever calls through that contract supplies a hash algorithm and nothing else. Probably this is the route certificate request signing takes. Such a caller has no parameter in which to put an ID, and the object it talks to has no place to keep one.

The consequence is quiet. Z feeds the hash that an SM2 signature covers, so signer and verifier must agree on the ID. If the verifier expects another one, the signature is well formed and simply fails to verify. Nothing on the signing side points at the ID as the reason.

The choice therefore has to live on the key pair, set once by the code that owns it and picked up later by the one-argument call. I add a setter and a matching getter, backed by a field that is null until somebody chooses. Null means the default, which keeps the untouched case identical to today's and gives callers an obvious way back: pass null.

One alternative is a second parameter or a changed signature on the overriding method, but that alters the contract and every implementer of it. Another is a small wrapper object that pairs a key pair with an ID and forwards everything else. It avoids mutable state, which I like, but it has to implement everything the contract demands, and any code that expects a real KeyPair would not accept it. A property on the key pair is smaller and fits through the existing call unchanged.

Mutable state raises the question of sharing. The header comment states that once a pool is attached, dup and clone return the same object with a raised reference count. Two holders of a pooled key pair are then looking at one instance, and an ID set by one would change the Z that the other computes. So the setter refuses with a PkiException while a pool is set. Holders of pooled keys still have the two-argument overload, which takes the ID per call and stores nothing.

Refusing in the setter does not cover an ID chosen before the pool is attached. Probably the pool attaches itself to key pairs it has just looked up, so this should not arise in practice, but I prefer a rule that holds without that assumption. setPool therefore clears the stored ID, and any pooled instance answers with the default from the moment it is attached.

Unpooled duplicates need the opposite treatment. Both clone and dup construct a fresh KeyPair over a new native handle, and a fresh KeyPair starts with no chosen ID. Without further care the copy would silently fall back to the default. This matters because copying is routine here: Certificate clones the key pair it is given, and the JWE private key decrypter keeps a dup. Each of the two methods copies the field right after construction, before the new object is returned. The copies share the array reference, which is safe because a stored array is never written to after the setter has made it.

The arrays need care at the edges too. The setter stores its own copy, so a caller that reuses or wipes its buffer afterwards does not alter the key pair. The getter hands out a copy as well, and that matters more than it looks, because the default now sits in a single static array used by every instance. If the getter returned it directly, one careless write would change the default for the whole process. The one-argument ComputeSM2Z goes through the getter, so each call still passes on a fresh array, just as the present lines do.

There is one natural limit. The Z computation encodes the bit length of the ID in two bytes, so the largest value is 65535 bits, and the longest whole-byte ID is 8191 bytes, or 65528 bits. At 8192 bytes the length is 65536 bits and no longer fits. I refuse that in the setter, where the mistake is made, rather than leave it to surface when Z is computed. I leave the two-argument overload as it is, since it may have callers whose results must not move. An empty array is not treated as a request for the default; it is stored and passed along as given, because only null has that meaning.

With numbers: today ComputeSM2Z(hashAlgo) always passes sixteen bytes, the digits 1 to 8 twice, whatever the owner wants. With the new lines, a key pair on which nothing was set has a null field, the getter returns a copy of those same sixteen bytes, and the call passes exactly what it passes now. If the owner first sets the six ASCII bytes of "unit-7", the same call passes those six bytes, and a dup taken afterwards passes them too. Setting null brings the sixteen bytes back.

The field is volatile. An unpooled key pair may be configured on one thread and used on another, and the getter reads the field once into a local before testing it, so a concurrent reset to null cannot slip between the test and the copy. I do not go further than that: setting an ID while another thread is computing Z yields one ID or the other, never a mixture, and ordering the two is the owner's business.

The signing methods that receive a finished hash need no attention, since any user ID has already gone into that hash before they see it. The setter also does not check that the key is an SM2 key. Apart from the getter and the copying in dup and clone, the ID is only read when Z is computed, so on another key it has no effect until then, and rejecting it would add a condition nobody needs. The comments do need attention: the sentence on the one-argument method about a fixed ID becomes false and is rewritten, and the header gains a short account of the new setting.

A test should pin down that an untouched key pair gives the same Z as the two-argument call with the sixteen default bytes, and that after setting an ID the one-argument result equals the two-argument result for that ID. It should repeat this on a dup and a clone, check that null restores the default, and change the input array after setting and the returned array after reading to show neither leaks through. For the limit, 8191 bytes is accepted and 8192 is refused with the earlier choice left intact. With a pool attached, the setter throws and the default is in force even if an ID was set before.

@@ -7,6 +7,9 @@
  * with a raised reference count, free lowers that count and hands the proxy back to the pool at
  * zero, and each decryption stamps a last-use time. When a native call returns a Device or
  * PublicKey handle that cannot be wrapped, the handle is freed before null is returned.
+ * The SM2 user ID used by the one-argument ComputeSM2Z can be chosen with setSM2UserID on an
+ * unpooled instance, and its dup and clone copies keep the choice. Pooled instances always use the
+ * default ID.
  */
 package net.belrerix.pki;
 
@@ -43,6 +46,23 @@
      * itself is not what goes back.
      */
     private KeyPairProxy proxy;
+    /**
+     * User ID chosen through setSM2UserID, or null for the default. The array is a private copy and
+     * is never written to once stored, so dup and clone may share the reference.
+     */
+    private volatile byte[] sm2UserID;
+    /**
+     * Default SM2 user ID "1234567812345678". Shared by all instances, so only copies of it may
+     * leave this class.
+     */
+    private static final byte[] DEFAULT_SM2_USER_ID = new byte[]{
+            '1', '2', '3', '4', '5', '6', '7', '8',
+            '1', '2', '3', '4', '5', '6', '7', '8'};
+    /**
+     * Z encodes the bit length of the user ID in two bytes, at most 65535 bits, which leaves room
+     * for 8191 whole bytes.
+     */
+    private static final int MAX_SM2_USER_ID_LENGTH = 8191;
     public static final int RSA = 1;
     public static final int DSA = 2;
     public static final int DH = 3;
@@ -154,6 +174,9 @@
     void setPool(KeyPairPool pool, KeyPairProxy proxy) {
         this.pool = pool;
         this.proxy = proxy;
+        // A pooled instance is shared between holders, so an ID chosen earlier by one of them must
+        // not carry over to the others.
+        sm2UserID = null;
     }
 
     public KeyPairPool getPool() {
@@ -224,6 +247,8 @@
             KeyPair key = null;
             try {
                 key = new KeyPair(hNewKeyPair);
+                // The constructor starts with the default SM2 user ID, so the choice is copied.
+                key.sm2UserID = sm2UserID;
                 logger.debug("Leave clone(),new hKeyPair={}", hNewKeyPair);
                 return key;
             } catch (Exception e) {
@@ -257,6 +282,8 @@
             KeyPair key = null;
             try {
                 key = new KeyPair(hNewKeyPair);
+                // The constructor starts with the default SM2 user ID, so the choice is copied.
+                key.sm2UserID = sm2UserID;
                 logger.debug("Leave dup(),new hKeyPair={}", hNewKeyPair);
                 return key;
             } catch (PkiException e) {
@@ -507,15 +534,46 @@
     }
 
     /**
-     * Fixed sixteen-byte user ID passed to the two-argument overload, so callers that need a
-     * different ID must call that overload directly.
+     * Passes the user ID chosen with setSM2UserID to the two-argument overload, or the default
+     * sixteen-byte ID when none was chosen. Holders of a pooled key pair that need a different ID
+     * must call that overload directly.
      */
     @Override
     public byte[] ComputeSM2Z(int hashAlgo) throws PkiException {
-        // default SM2 user ID "1234567812345678"
-        byte[] userID = new byte[]{'1', '2', '3', '4', '5', '6', '7', '8',
-                '1', '2', '3', '4', '5', '6', '7', '8'};
-        return ComputeSM2Z(hashAlgo, userID);
+        return ComputeSM2Z(hashAlgo, getSM2UserID());
+    }
+
+    /**
+     * Chooses the user ID for later calls of the one-argument ComputeSM2Z. The array is copied, and
+     * null goes back to the default ID. The two-argument overload is not affected. Fails for an ID
+     * longer than 8191 bytes, and for a pooled key pair, because its other holders would see the
+     * change.
+     */
+    public void setSM2UserID(byte[] userID) throws PkiException {
+        logger.debug("Enter setSM2UserID(byte[] userID),hKeyPair={}", hKeyPair);
+        if (pool != null) {
+            logger.error("Leave setSM2UserID(byte[] userID),keypair in pool");
+            throw new PkiException("set SM2 user ID fail,keypair in pool");
+        }
+        if (userID != null && userID.length > MAX_SM2_USER_ID_LENGTH) {
+            logger.error("Leave setSM2UserID(byte[] userID),userID too long");
+            throw new PkiException("set SM2 user ID fail,userID too long");
+        }
+        sm2UserID = userID == null ? null : userID.clone();
+        logger.debug("Leave setSM2UserID(byte[] userID)");
+    }
+
+    /**
+     * Returns a copy of the user ID that the one-argument ComputeSM2Z uses at present, which is the
+     * default ID when none was chosen. Never null.
+     */
+    public byte[] getSM2UserID() {
+        // Read once, so that a concurrent reset to null cannot fall between the test and the copy.
+        byte[] userID = sm2UserID;
+        if (userID == null) {
+            userID = DEFAULT_SM2_USER_ID;
+        }
+        return userID.clone();
     }
 
     /**
